When the balance-check reply carries a balance that is empty, missing or not a number, tapping unbind does nothing and gives the user no feedback. If the balance is absent, the app can crash. In both cases the user should be asked for confirmation before the unbind, as for a positive balance.

After a successful reply, `applyYesterdayIncome` stores the parsed content in `activity.yesterdayIncome`. It then feeds `getBalance()` straight into `Double.parseDouble`. For a valid number it works: "0.00" starts `UnbindCardTask` at once and "12.5" shows the confirmation dialog. For an empty string or any other text, the `NumberFormatException` lands in the shared catch with the JSON errors. That catch prints a stack trace and returns, so the unbind neither runs nor asks. The button is enabled again and the user sees nothing, as if the tap never happened. A null balance is worse. `Double.parseDouble(null)` throws `NullPointerException`, which that catch does not handle, so it escapes `onPostExecute` on the main thread.

I could treat an unreadable balance as zero and unbind at once. But the dialog exists so that an account that may still hold money is not unbound silently. An unknown balance should therefore take the careful path and show the confirmation dialog. So I read the balance into a local, default to asking, and parse only when the text is non-null. If the text parses, the result is whether it is above 0. A `NumberFormatException` from the parse is caught right there and printed, in the file's usual style, and the default of asking stays in place. The dialog call and its two callbacks stay exactly as they are, so Continue still runs the same `UnbindCardTask`.

The outer multi-catch stays. Something else in parsing the reply may still throw `NumberFormatException`. Its comment, though, must stop saying the balance failure is caught there. The inline comment that says a bad balance is "dropped like a JSON error" must go too, and the comment on the immediate path should say it applies to balances that parse. `activity.yesterdayIncome` is still assigned before the balance is read.

A test should pin down these cases. Balance "" goes from silence to the dialog. A null balance goes from an uncaught exception to the dialog. "-1" and "0.00" still start `UnbindCardTask` without a dialog, and "12.5" still shows it.

@@ -72,15 +72,24 @@
 					// yesterdayIncome is overwritten before the balance is parsed, so it is
 					// updated even when the balance then fails to parse.
 					activity.yesterdayIncome = DirectBankResponseParser.parseYesterdayIncom(content);
-					// getBalance must parse as a double. For example, "0.00" skips the dialog and
-					// "12.5" shows it; an empty or other balance is dropped like a JSON error.
-					double balance = Double.parseDouble(activity.yesterdayIncome.getBalance());
-					if (balance > 0) {
+					// For example, "0.00" skips the dialog and "12.5" shows it. A balance that is
+					// missing, empty or not a number is treated as unknown, so the user is asked
+					// first instead of the tap being dropped without any reply.
+					String balanceText = activity.yesterdayIncome.getBalance();
+					boolean askFirst = true;
+					if (balanceText != null) {
+						try {
+							askFirst = Double.parseDouble(balanceText) > 0;
+						} catch (NumberFormatException balanceException) {
+							balanceException.printStackTrace();
+						}
+					}
+					if (askFirst) {
 						// Cancel does nothing. Continue runs the same UnbindCardTask as the
 						// zero-balance path.
 						MessageDialog.show(activity, null, "您电子账户内有未冻结转资金，是否继续解绑银行卡。", true, "取消", new DialogNoOpCallback(this), "继续", new ContinueUnbindCallback(this));
 					} else {
-						// Runs at once with no dialog whenever the balance is not above 0. A
+						// Runs at once with no dialog whenever the balance parses and is not above 0. A
 						// balance of "-1" also takes this path.
 						new UnbindCardTask(activity).execute();
 					}
@@ -97,8 +106,9 @@
 				// before parsing.
 				return;
 			} catch (JSONException | NumberFormatException jsonException) {
-				// A NumberFormatException from the balance is caught together with JSON errors.
-				// Neither one stops the main thread, and neither one shows a message.
+				// A NumberFormatException from elsewhere in the reply is still caught together
+				// with JSON errors. Neither one stops the main thread, and neither one shows a
+				// message.
 				jsonException.printStackTrace();
 				return;
 			}
